Reloading a session's rounds from the history screen redraws the entire history list just to show one session as loading. Every other visible row is rebound for a change that does not concern it, and the list loses the precise row updates that collapsing a group already has.

A reload should update only the rows of the session's own group, including when the loading state changes how many rows that group shows. If the session has no position in the adapter's list, redrawing the whole list remains right. Collapsing must look the same as today.

The reload branch of `handleSessionAction` finds the session, sets `roundsLoadState` to `LoadState4.LOADING`, writes the same value into `host.sessionStatusMap`, and then calls `host.adapter.notifyDataChanged()`. By the branch's own comment that redraws the list. Only one session has changed at this point, so the work is far wider than the change. The reason for the redraw is sound, because the row must show its loading state before `TaskSyncCoroutine` starts, but its scope is not.

The collapse branch already shows the narrower approach. It reads the group's start and row count, clears `isExpand`, reads the count again, and reports the missing rows with `notifyItemRangeRemoved` before redrawing the header. The reload can use the same measurements. What it lacks is a position in the adapter, since `host.findSession` returns the session itself. `host.findSessionPosition` takes the same group index and session id, so it can supply that position.

I don't want to copy the collapse arithmetic into the reload branch, so I put it into one private function, `redrawGroup`, which both branches call after changing the session. It takes the old row count as a parameter, because only the caller can read that before the change. The start can be read afterwards: it should depend only on the groups above, which neither operation touches.

A simpler option is a single `notifyItemChanged` on the header during a reload. That is only correct if the loading state never alters the number of rows, and I can't assume that. A group could well swap its rounds for a loading row, or gain one. If the count changes without a matching notification, RecyclerView's idea of the list no longer agrees with the adapter. So `redrawGroup` handles both directions, with `notifyItemRangeRemoved` when the group shrinks and `notifyItemRangeInserted` when it grows, and it then rebinds the rows that exist both before and after. Rebinding all of those matters for a reload, because any of them may now show different content.

Take a group that starts at position 10. When it collapses from 6 rows to 1, the present code calls `notifyItemRangeRemoved(11, 5)` and `notifyItemChanged(10)`. The new code makes the same removal call and then `notifyItemRangeChanged(10, 1)`, which covers the same single row. If a reload takes that group from 6 rows to 2, the present code redraws everything, whereas the new code removes 4 rows from position 12 and rebinds positions 10 and 11. If a reload leaves the group at 1 row, only position 10 is rebound.

The order inside the reload matters. The old count has to be read before both LOADING assignments, because the adapter's row count may depend on the session's own state or on the host's map. Both assignments stay together ahead of the redraw, and the coroutine is still launched last, so the loading state is in place when the sync begins.

A position can also be missing. Today a reload continues as long as `host.findSession` returns a session, wherever the adapter's list stands. I don't want an out-of-range index to stop that reload or reach the group measurements. `getOrNull` therefore yields a null old count for a position such as -1, and the branch then falls back to `host.adapter.notifyDataChanged()`. The session is still marked as loading and the sync still starts.

The narrow redraw goes to the adapter passed into the callback, while the full redraw goes to `host.adapter`. The adapter is constructed with three `SessionActionLambda` instances, for kinds 0, 1 and 2, so the argument is probably the same object the host holds, but that should be confirmed where the retry listener is invoked. The class comment also needs a sentence on how far each redraw reaches, and the reload comment should speak of the group instead of the list.

Tests should record the notifications on an adapter. A collapse from 6 rows to 1 should give the removal and the single rebound row described above. Reloads should cover a group that shrinks, one that grows and one that keeps its size, checking each time that no position outside the group is reported and that no full redraw happens. A last case should return -1 as the position and expect the full redraw, the LOADING value in both places and a started sync.

@@ -1,7 +1,9 @@
 /*
  * A single three-argument callback whose behaviour is fixed by kind. Kind 0 opens the item menu
  * for a row, kind 1 expands or collapses a session group, and any other kind reloads a session's
- * rounds. invoke casts the untyped arguments: for kind 0 they are a view, a session id and a round
+ * rounds. Collapsing and reloading redraw only the rows of that session's group; a reload whose
+ * session has no position in the adapter's list redraws the whole list instead.
+ * invoke casts the untyped arguments: for kind 0 they are a view, a session id and a round
  * number, and otherwise an adapter, a session id and a group index. Arguments of other types throw
  * ClassCastException. The host fragment does all the work, and loading runs in coroutines on its
  * lifecycleScope.
@@ -33,6 +35,24 @@
                 }
         }
 
+        /**
+         * Redraws one group after its session has changed. [oldRows] is the group's row count from
+         * before the change; the rows of other groups are not rebound.
+         */
+        private fun redrawGroup(adapter: ModelHistoryAdapter, flatIdx: Int, oldRows: Int) {
+                val start = adapter.getGroupStart(flatIdx)
+                val newRows = adapter.getGroupRowCount(flatIdx)
+                val keptRows = minOf(oldRows, newRows)
+                // Example: a group showing 6 rows before collapsing and 1 after loses 5 rows
+                // starting at start + 1. Its header at start is then redrawn.
+                if (oldRows > newRows) {
+                        adapter.notifyItemRangeRemoved(start + keptRows, oldRows - newRows)
+                } else if (newRows > oldRows) {
+                        adapter.notifyItemRangeInserted(start + keptRows, newRows - oldRows)
+                }
+                adapter.notifyItemRangeChanged(start, keptRows)
+        }
+
         fun handleSessionAction(adapter: ModelHistoryAdapter, sessionId: String, groupIndex: Int) {
                 when (kind) {
                         1 -> {
@@ -45,18 +65,10 @@
                                 if (session.isExpand) {
                                         host.loadingSessionIds.remove(sessionId)
                                         // The group's child rows leave the screen with it; the
-                                        // counts are read before and after the flag changes.
-                                        val start = adapter.getGroupStart(flatIdx)
+                                        // old row count is read before the flag changes.
                                         val oldRows = adapter.getGroupRowCount(flatIdx)
                                         session.isExpand = false
-                                        val newRows = adapter.getGroupRowCount(flatIdx)
-                                        // Example: a group showing 6 rows before collapsing and 1
-                                        // after loses 5 rows starting at start + 1. Its header at
-                                        // start is then redrawn.
-                                        if (oldRows > newRows) {
-                                                adapter.notifyItemRangeRemoved(start + newRows, oldRows - newRows)
-                                        }
-                                        adapter.notifyItemChanged(start)
+                                        redrawGroup(adapter, flatIdx, oldRows)
                                 } else {
                                         CoroutineLauncher.launch(host.fragment.lifecycleScope) {
                                                 host.loadPage(sessionId, flatIdx, adapter)
@@ -65,12 +77,21 @@
                         }
                         else -> {
                                 val session = host.findSession(groupIndex, sessionId) ?: return
+                                val flatIdx = host.findSessionPosition(groupIndex, sessionId)
+                                // The old row count is read before the state changes. It is null
+                                // when the position is outside the adapter's list.
+                                val oldRows = adapter.items.getOrNull(flatIdx)?.let { adapter.getGroupRowCount(flatIdx) }
                                 // LOADING is stored on both the session and the host's map, and
-                                // the list is redrawn before the sync starts, so the row shows its
+                                // the group is redrawn before the sync starts, so the row shows its
                                 // loading state at once.
                                 session.roundsLoadState = LoadState4.LOADING
                                 host.sessionStatusMap[sessionId] = LoadState4.LOADING
-                                host.adapter.notifyDataChanged()
+                                if (oldRows != null) {
+                                        redrawGroup(adapter, flatIdx, oldRows)
+                                } else {
+                                        // No position is known, so the whole list is redrawn.
+                                        host.adapter.notifyDataChanged()
+                                }
                                 CoroutineLauncher.launch(host.fragment.lifecycleScope) { TaskSyncCoroutine(sessionId, host).invoke(this) }
                         }
                 }
